Saved palettes are only tested one at a time. The restart scenario saves a single palette, and the saved-menu scenario deletes the only palette there. Neither shows that several palettes survive a restart together, that a deletion is remembered after one, or that deleting one palette leaves the others alone. The direct checks stop at the extremes: nothing covers a page that is exactly full, an empty list, a palette made only of items, or a full read-back of blocks and weights from the item. Extend the suite so these cases are pinned down.

The suite drives the plug-in through the stand-in console, and the persistence scenario is narrow. savedPalettesOutliveARestart makes one palette, saves it with slot 43, stops the server, empties PaletteManager.savedPalettes and starts again. It then finds " 0 STONE x1 \"New Block Palette\"" in the saved menu. That proves data.yml holds one palette. It does not prove that a list of two is written and read back in full. It also says nothing about deletion: a store that only ever adds, or that fails to rewrite the file after a removal, would pass every current test.

The savedPalettes scenario has the same limit in memory. It saves one palette and deletes slot 0 with a right click. It then checks that "New Block Palette" no longer appears. With only one palette in the menu, a delete that wiped everything or picked the wrong index would still leave the expected empty page. I want a menu holding two palettes, a deletion of a chosen one, and a count of what remains.

Both needs begin the same way, so I want one private helper that saves two different palettes. The file already shows how. editNewPalette opens an editor on a fresh palette, and "click 43" saves it with the output "Palette Saved!\n". The editor scenario shows that "click 39" followed by a chooser click adds a block and returns to the editor. The block chooser scenario asserts that "click 39", "click 50", "click 0" prints only a refusal line, so opening the chooser and picking a block prints nothing by itself. The editor loop also picks entries from 0 and adds eleven new blocks to the starting STONE, so entry 0 is not STONE.

So "click 39", "click 0", "click 43" after the first save changes the palette and saves it as a second, distinct entry. The duplicate refusal does not fire, and the output should be exactly "Palette Saved!\n". Asserting both save outputs inside the helper means a broken setup fails loudly, not in some later count.

Both saved palettes keep the default name "New Block Palette". I count lines of the saved menu that contain "\"New Block Palette\"", using the existing count helper, which counts matching lines. The savedPalettes scenario shows that "view" prints only the open menu and not the player's inventory. It asserts the name is absent after deletion while the player still holds the palette. So the count reflects saved entries only.

For the restart cases I reuse the existing stop, clear and startServer sequence. In the first new test, two saved palettes become two menu lines after the restart. In the second, one of two is deleted with "/bpal saves", "click 0 right" before the stop, which prints "Palette Deleted!" first, as the existing test shows. After the restart exactly one line should remain. Today nothing checks that second outcome, and a save on stop that never drops removed entries would show two.

For the in-memory deletion I add a separate test. It opens the saved menu with two palettes and expects a count of 2. It deletes slot 1 and expects "Palette Deleted!" followed by a count of 1. It then left-clicks slot 0 to take a copy. The player's palette fills inventory slot 0, as in the existing test, so the copy lands in slot 1. The remaining entry is the original single-STONE palette, so " 1 STONE x1 \"New Block Palette\"" should appear in "inv". That shows the right palette survived. Finally a right click on slot 0 should leave no "New Block Palette" lines, so the last entry can still be deleted from the same reopened page.

I considered asserting PaletteManager.savedPalettes directly instead of reading the menu. The file's approach is to test as a player would, and I do not know that structure's exact type. The menu text is the observable contract, so I stay with it.

The direct checks grow in four spots. In blockPaletteRules, parsePaletteMaterial is only tried on "DIRT:7". I add "STONE:100", the top weight, and expect STONE and 100. The existing comment says ARROW is left out of getRawMaterials because it is not a block. I pin the extreme: a palette holding only an ARROW of weight 3 gives an empty list. The empty palette that shows as STONE should also give an empty list, since placing with it reports "This Build Palette is empty!".

The existing read-back only compares items and the name. I add a new direct test that builds SAND weight 3 and GRAVEL weight 1 named "Beach" and reads it back from getItem(). It expects getRawMaterials to be SAND, SAND, SAND, GRAVEL, which checks that blocks and weights both pass through the item. It also expects the item type SAND, the heaviest, and the name "Beach" unchanged, because no & code is present. This adds a fourth direct test at the end, so the header comment's "The last three tests" must become "The last four tests" to stay true.

weightsStayWithinOneAndHundred checks only the clamps: increase at 100 stays 100, and decrease at 1 stays 1. A step size other than one, or a clamp at 99, would pass. I add three checks. From 1 an increase gives 2. From 99 an increase reaches 100. From 100 a decrease gives 99. This matches the editor scenario, where two left clicks take STONE from x1 to x3.

pages checks pages 0, 2 and 3 of seven items. It never checks page 1, the one every menu opens on. I add that page 1 is valid and that getPageItems returns items.subList(0, 6), the first six. With exactly six items, page 1 is valid and page 2 is not, because it would start at index 6 and only indices 0 to 5 exist. With an empty list, page 1 would start at index 0, which does not exist, so it is invalid. Under the rule the existing comments state, that a page is valid when its start index exists, seven items give page 2 starting at index 6, valid. Six items give page 2 starting at index 6, invalid.

None of this loosens an existing assertion. Every current check stays, and the new cases use only console lines, count, run, and methods the file already calls, plus subList from the standard library.

@@ -4,7 +4,7 @@
  * into one shared buffer. run feeds console lines one at a time and returns only what they
  * printed. It fails the test if that output mentions an Exception, so each assertion can read
  * plain text. Clicks name raw slots, so a number at or past a menu's size lands in the player's
- * own inventory. The last three tests call BlockPalette, PaletteMaterial and PageUtil directly
+ * own inventory. The last four tests call BlockPalette, PaletteMaterial and PageUtil directly
  * instead of through the console.
  */
 package me.cytatia.plugin;
@@ -87,6 +87,15 @@
         run("/bpal menu", "click 15", "f");
     }
 
+    // Two different palettes saved from one editor: the new palette as it comes, then the same
+    // palette with the block chooser's first entry added, so the second save is not a duplicate.
+    private void saveTwoPalettes() {
+        editNewPalette();
+        assertEquals("Palette Saved!\n", run("click 43"));
+        // Opening the chooser and picking a block print nothing, so only the save is reported.
+        assertEquals("Palette Saved!\n", run("click 39", "click 0", "click 43"));
+    }
+
     @Test
     void savedPalettesOutliveARestart() throws Exception {
         // config.yml exists straight after start because Config calls saveDefaultConfig.
@@ -104,6 +113,28 @@
         PaletteManager.savedPalettes.clear();
         startServer();
         assertTrue(run("/bpal saves", "view").contains(" 0 STONE x1 \"New Block Palette\""));
+    }
+
+    @Test
+    void everySavedPaletteOutlivesARestart() throws Exception {
+        saveTwoPalettes();
+        server.stop();
+        // As above, the palettes listed after the restart can only have come from data.yml.
+        PaletteManager.savedPalettes.clear();
+        startServer();
+        // Both palettes keep the default name, so each shows as one line of the saved menu.
+        assertEquals(2, count(run("/bpal saves", "view"), "\"New Block Palette\""));
+    }
+
+    @Test
+    void deletedPalettesStayDeletedAfterARestart() throws Exception {
+        saveTwoPalettes();
+        assertTrue(run("/bpal saves", "click 0 right").startsWith("Palette Deleted!"));
+        server.stop();
+        PaletteManager.savedPalettes.clear();
+        startServer();
+        // Only the palette that was not deleted is read back from data.yml.
+        assertEquals(1, count(run("/bpal saves", "view"), "\"New Block Palette\""));
     }
 
     @Test
@@ -173,6 +204,24 @@
         assertTrue(out.startsWith("Palette Deleted!") && !out.contains("New Block Palette"), out);
         // Slot 49 of the saved menu leads back to the main menu.
         assertTrue(run("click 49", "view").contains("Build Palettes"));
+    }
+
+    @Test
+    void deletingOneSavedPaletteKeepsTheOthers() {
+        saveTwoPalettes();
+        assertEquals(2, count(run("/bpal saves", "view"), "\"New Block Palette\""));
+        // A right click on saved slot 1 deletes only that palette; the reopened page still lists
+        // the other one.
+        String out = run("click 1 right", "view");
+        assertTrue(out.startsWith("Palette Deleted!"), out);
+        assertEquals(1, count(out, "\"New Block Palette\""));
+        // The palette left in slot 0 is the first one saved, holding STONE alone; its copy lands
+        // in inventory slot 1 because the edited palette still fills slot 0.
+        assertTrue(run("click 0", "inv").contains(" 1 STONE x1 \"New Block Palette\""));
+        // The last saved palette can still be deleted from the same page.
+        out = run("click 0 right", "view");
+        assertTrue(out.startsWith("Palette Deleted!"), out);
+        assertEquals(0, count(out, "\"New Block Palette\""));
     }
 
     @Test
@@ -279,6 +328,15 @@
         PaletteMaterial parsed = BlockPalette.parsePaletteMaterial("DIRT:7");
         assertEquals(Material.DIRT, parsed.getMaterial());
         assertEquals(7, parsed.getAmount());
+        // The top weight parses like any other.
+        PaletteMaterial heaviest = BlockPalette.parsePaletteMaterial("STONE:100");
+        assertEquals(Material.STONE, heaviest.getMaterial());
+        assertEquals(100, heaviest.getAmount());
+        // A palette of items alone has no block to place, however heavy the items are.
+        assertEquals(List.of(), new BlockPalette(new ArrayList<>(List.of(new PaletteMaterial(Material.ARROW, 3))), "Items")
+                .getRawMaterials());
+        // Nor has a palette with no materials at all.
+        assertEquals(List.of(), new BlockPalette(new ArrayList<>(), null).getRawMaterials());
         BlockPalette palette = new BlockPalette(new ArrayList<>(List.of(new PaletteMaterial(Material.ARROW, 2),
                 new PaletteMaterial(Material.DIRT, 2), new PaletteMaterial(Material.PODZOL, 1), new PaletteMaterial(Material.STONE, 2))), "&aPath");
         // Each block repeats by its weight: DIRT 2, PODZOL 1 and STONE 2 give five entries, and
@@ -296,6 +354,19 @@
     }
 
     @Test
+    void readingAPaletteBackKeepsItsBlocksAndWeights() {
+        BlockPalette palette = new BlockPalette(new ArrayList<>(List.of(new PaletteMaterial(Material.SAND, 3),
+                new PaletteMaterial(Material.GRAVEL, 1))), "Beach");
+        BlockPalette read = new BlockPalette(palette.getItem());
+        // Both the blocks and their weights come back from the item: SAND three times, GRAVEL once.
+        assertEquals(List.of(Material.SAND, Material.SAND, Material.SAND, Material.GRAVEL), read.getRawMaterials());
+        // The heaviest material still decides the item.
+        assertEquals(Material.SAND, read.getItem().getType());
+        // A name without & codes comes back unchanged.
+        assertEquals("Beach", read.getName());
+    }
+
+    @Test
     void weightsStayWithinOneAndHundred() {
         PaletteMaterial material = new PaletteMaterial(Material.STONE, 100);
         // 100 is the upper bound, so an increase leaves it at 100.
@@ -304,6 +375,14 @@
         material.setAmount(1);
         material.decreaseAmount();
         assertEquals(1, material.getAmount());
+        // Within the bounds each step moves the weight by exactly one.
+        material.increaseAmount();
+        assertEquals(2, material.getAmount());
+        material.setAmount(99);
+        material.increaseAmount();
+        assertEquals(100, material.getAmount());
+        material.decreaseAmount();
+        assertEquals(99, material.getAmount());
     }
 
     @Test
@@ -318,5 +397,14 @@
         // Page 3 would start at index 12, beyond the 7 items.
         assertFalse(PageUtil.isPageValid(items, 3, 6));
         assertEquals(List.of(items.get(6)), PageUtil.getPageItems(items, 2, 6));
+        // Page 1 starts at index 0 and holds the first six items.
+        assertTrue(PageUtil.isPageValid(items, 1, 6));
+        assertEquals(items.subList(0, 6), PageUtil.getPageItems(items, 1, 6));
+        // Exactly six items fill page 1, so page 2 would start at index 6, beyond them.
+        List<ItemStack> six = items.subList(0, 6);
+        assertTrue(PageUtil.isPageValid(six, 1, 6));
+        assertFalse(PageUtil.isPageValid(six, 2, 6));
+        // An empty list has no index 0, so not even page 1 is valid.
+        assertFalse(PageUtil.isPageValid(new ArrayList<>(), 1, 6));
     }
 }
